The adapter for PrimaryBodyContent spells each of its fifteen JSON names out twice, once for reading and once for writing, and the reading side finds its target field by a bare number that must match the name's position in a list. Reordering or inserting a name can silently put a value into the wrong field, since most fields are strings, and a name can easily be handled in one direction only. Each name should be stated once and tied to its field without positional numbers, in both directions. The JSON read and written must stay exactly as it is today.

The reading side of this adapter depends on a coincidence of positions. The options list holds fifteen names, selectName returns the position of the one it matched, and the when in fromJson has branches from 0 to 14 that turn that position back into a field. Nothing connects 7 to imageUrl except someone counting. The comment above the list admits this: adding or reordering a name means renumbering those branches.

The writing side has its own copy of the same names. toJson calls writer.name with a literal and then the matching adapter, fifteen times over. A name is therefore a string in two places and a number in a third, and a typo in one literal makes the adapter write something it cannot read back.

What makes this worth fixing is that mistakes are quiet. Ten of the fifteen branches go through stringAdapter, so a wrong number among them still type checks and still parses. Suppose someone swaps "caption" and "captionColor" in the options list and leaves the branches alone. The input {"caption":"Sale","captionColor":"#FF0000"} then selects 5 for the first key and 4 for the second, so captionColor becomes "Sale" and caption becomes "#FF0000". No exception appears.

The when has no else branch either. If a sixteenth name is appended to the list and its branch is forgotten, selectName returns 15, no branch matches, and the value is not consumed. The reader is then out of step, and the failure surfaces on the next pass of the loop or at endObject, some distance from its cause.

I want a single declaration per name that both directions work from. A private enum, Key, suits this: each constant carries its JSON name, the options are built from the constants, and fromJson and toJson each branch on the constant. The position still exists, because selectName returns an Int, but it is used exactly once, to index the same array the options came from. The two cannot drift apart.

Integer constants for the positions would be the smaller step, but they only rename the problem: somebody still has to keep the constants aligned with the list, and the names would still be written again in toJson. A table of field objects holding a getter, a setter and an adapter is the other candidate. It needs a mutable holder for the partly read object or untyped storage with casts, and I don't want to give up the plain typed local variables that fromJson fills now.

The enum also gets some help from the compiler. A when over an enum subject with no else is checked for missing constants; from Kotlin 1.7 on that is an error even when the when is a statement, and earlier versions give a warning. Which version this project builds with still has to be checked, but either way a forgotten field is pointed out, which a when over Int never does. For that reason I leave out an else branch in both places.

That argument is also why toJson becomes a loop over the keys with a when inside, rather than keeping fifteen pairs of calls with the literals swapped for constants. With straight-line calls, a new constant could be read and never written without any complaint. With the loop, both directions have to name every constant. The sequence of writer calls is the same as before, name and then value for each field, provided the constants are declared in today's order, from imageUrls to foregroundImageUrl.

Unknown names need separate handling now, because -1 is not a valid index into the array. I check for it straight after selectName, skip the name and the value as the present branch does, and continue with the next key. The explanation of why both must be skipped moves along with that code, since it is still the reason.

Take {"text":"Hi","extra":1}. Today "text" selects 2, which lands in the third branch and sets text to "Hi", while "extra" selects -1 and both its name and its value are skipped. Afterwards "text" still selects 2, the array gives Key.TEXT at that position, and text is again "Hi"; "extra" still gives -1 and is skipped before the array is touched. The caption example with the declarations swapped now comes out right: each position leads to its own constant, so caption is "Sale" and captionColor is "#FF0000". Only the output order would follow the swap.

The JSON names stay as explicit strings on the constants instead of being derived from the constant names. Deriving them would mean converting IMAGE_URLS to imageUrls at run time, and it would tie the format to identifiers that a rename or a shrinking step might alter. Literal strings keep the wire names fixed and easy to search for.

Initialisation order matters slightly. Properties in a class body are set up from top to bottom, so the array of keys has to be declared before the options that map over it. Keeping the array in a property also avoids calling values() for every object read or written, as that call returns a fresh copy each time. The enum itself goes at the end of the class, where it doesn't interrupt the adapters.

Callers should notice nothing. The class name, the constructor and the two overridden functions keep their signatures, the same adapters handle the same fields, and null values reach the same adapters, so whether they appear in the output still depends on the writer's serializeNulls setting. Two comments do need rewording: the one that speaks of fifteen names in declaration order, because the order now comes from Key, and the file's opening description, which should say where the names live.

A test should pin the contract rather than the enum. One case gives every string field a distinct value, reads the object with its keys shuffled, and checks each property, which would catch any crossed pair. Another writes a fully populated object and compares the whole output, so that the names and their order are both fixed. A third puts an unknown key with a nested object as its value between two known keys and checks that the second known key is still read.

@@ -3,7 +3,8 @@
  * names as the data class properties. The constructor asks the Moshi instance for one adapter per
  * distinct value type and reuses a single string adapter for all ten string fields. fromJson fills
  * local variables as matching keys arrive in any order, skips unknown keys, and builds the object
- * once the closing brace is read. toJson writes every key in a fixed order.
+ * once the closing brace is read. toJson writes every key in the order the Key enum declares them;
+ * Key is the only place where the JSON names are spelled out.
  */
 package com.eldatra.data.social.api.models.primary
 
@@ -19,27 +20,12 @@
 class PrimaryBodyContentJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PrimaryBodyContent>() {
-    /**
-     * A name's position in this list is the index selectName returns, so the when branches in
-     * fromJson depend on this order; adding or reordering a name means renumbering those branches.
-     */
-    private val options = JsonReader.Options.of(
-        "imageUrls",
-        "totalItems",
-        "text",
-        "textColor",
-        "caption",
-        "captionColor",
-        "backgroundColor",
-        "imageUrl",
-        "borderColor",
-        "style",
-        "icons",
-        "cardBackgroundImageUrl",
-        "brandMetadata",
-        "backgroundImageUrl",
-        "foregroundImageUrl"
-    )
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns is always the position of the matching Key.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Built from a runtime parameterized type because List<String> is erased on the JVM; the last
@@ -105,28 +91,30 @@
         // Keys may come in any order; a key repeated in the input overwrites the earlier value,
         // and a key never seen leaves its field null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> imageUrls = imageUrlsAdapter.fromJson(reader)
-                1 -> totalItems = totalItemsAdapter.fromJson(reader)
-                2 -> text = stringAdapter.fromJson(reader)
-                3 -> textColor = stringAdapter.fromJson(reader)
-                4 -> caption = stringAdapter.fromJson(reader)
-                5 -> captionColor = stringAdapter.fromJson(reader)
-                6 -> backgroundColor = stringAdapter.fromJson(reader)
-                7 -> imageUrl = stringAdapter.fromJson(reader)
-                8 -> borderColor = stringAdapter.fromJson(reader)
-                9 -> style = styleAdapter.fromJson(reader)
-                10 -> icons = iconsAdapter.fromJson(reader)
-                11 -> cardBackgroundImageUrl = stringAdapter.fromJson(reader)
-                12 -> brandMetadata = brandMetadataAdapter.fromJson(reader)
-                13 -> backgroundImageUrl = stringAdapter.fromJson(reader)
-                14 -> foregroundImageUrl = stringAdapter.fromJson(reader)
-                -1 -> {
-                    // selectName returns -1 for names outside options without consuming them, so
-                    // both the name and its value must be skipped to keep the reader aligned.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName returns -1 for names outside options without consuming them, so
+                // both the name and its value must be skipped to keep the reader aligned.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.IMAGE_URLS -> imageUrls = imageUrlsAdapter.fromJson(reader)
+                Key.TOTAL_ITEMS -> totalItems = totalItemsAdapter.fromJson(reader)
+                Key.TEXT -> text = stringAdapter.fromJson(reader)
+                Key.TEXT_COLOR -> textColor = stringAdapter.fromJson(reader)
+                Key.CAPTION -> caption = stringAdapter.fromJson(reader)
+                Key.CAPTION_COLOR -> captionColor = stringAdapter.fromJson(reader)
+                Key.BACKGROUND_COLOR -> backgroundColor = stringAdapter.fromJson(reader)
+                Key.IMAGE_URL -> imageUrl = stringAdapter.fromJson(reader)
+                Key.BORDER_COLOR -> borderColor = stringAdapter.fromJson(reader)
+                Key.STYLE -> style = styleAdapter.fromJson(reader)
+                Key.ICONS -> icons = iconsAdapter.fromJson(reader)
+                Key.CARD_BACKGROUND_IMAGE_URL -> cardBackgroundImageUrl = stringAdapter.fromJson(reader)
+                Key.BRAND_METADATA -> brandMetadata = brandMetadataAdapter.fromJson(reader)
+                Key.BACKGROUND_IMAGE_URL -> backgroundImageUrl = stringAdapter.fromJson(reader)
+                Key.FOREGROUND_IMAGE_URL -> foregroundImageUrl = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -161,39 +149,29 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Writes all fifteen names in declaration order; whether a name with a null value appears
+        // Writes every name in the order Key declares it; whether a name with a null value appears
         // in the output depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("imageUrls")
-        imageUrlsAdapter.toJson(writer, value.imageUrls)
-        writer.name("totalItems")
-        totalItemsAdapter.toJson(writer, value.totalItems)
-        writer.name("text")
-        stringAdapter.toJson(writer, value.text)
-        writer.name("textColor")
-        stringAdapter.toJson(writer, value.textColor)
-        writer.name("caption")
-        stringAdapter.toJson(writer, value.caption)
-        writer.name("captionColor")
-        stringAdapter.toJson(writer, value.captionColor)
-        writer.name("backgroundColor")
-        stringAdapter.toJson(writer, value.backgroundColor)
-        writer.name("imageUrl")
-        stringAdapter.toJson(writer, value.imageUrl)
-        writer.name("borderColor")
-        stringAdapter.toJson(writer, value.borderColor)
-        writer.name("style")
-        styleAdapter.toJson(writer, value.style)
-        writer.name("icons")
-        iconsAdapter.toJson(writer, value.icons)
-        writer.name("cardBackgroundImageUrl")
-        stringAdapter.toJson(writer, value.cardBackgroundImageUrl)
-        writer.name("brandMetadata")
-        brandMetadataAdapter.toJson(writer, value.brandMetadata)
-        writer.name("backgroundImageUrl")
-        stringAdapter.toJson(writer, value.backgroundImageUrl)
-        writer.name("foregroundImageUrl")
-        stringAdapter.toJson(writer, value.foregroundImageUrl)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.IMAGE_URLS -> imageUrlsAdapter.toJson(writer, value.imageUrls)
+                Key.TOTAL_ITEMS -> totalItemsAdapter.toJson(writer, value.totalItems)
+                Key.TEXT -> stringAdapter.toJson(writer, value.text)
+                Key.TEXT_COLOR -> stringAdapter.toJson(writer, value.textColor)
+                Key.CAPTION -> stringAdapter.toJson(writer, value.caption)
+                Key.CAPTION_COLOR -> stringAdapter.toJson(writer, value.captionColor)
+                Key.BACKGROUND_COLOR -> stringAdapter.toJson(writer, value.backgroundColor)
+                Key.IMAGE_URL -> stringAdapter.toJson(writer, value.imageUrl)
+                Key.BORDER_COLOR -> stringAdapter.toJson(writer, value.borderColor)
+                Key.STYLE -> styleAdapter.toJson(writer, value.style)
+                Key.ICONS -> iconsAdapter.toJson(writer, value.icons)
+                Key.CARD_BACKGROUND_IMAGE_URL -> stringAdapter.toJson(writer, value.cardBackgroundImageUrl)
+                Key.BRAND_METADATA -> brandMetadataAdapter.toJson(writer, value.brandMetadata)
+                Key.BACKGROUND_IMAGE_URL -> stringAdapter.toJson(writer, value.backgroundImageUrl)
+                Key.FOREGROUND_IMAGE_URL -> stringAdapter.toJson(writer, value.foregroundImageUrl)
+            }
+        }
         writer.endObject()
     }
 
@@ -205,4 +183,26 @@
             append("GeneratedJsonAdapter(").append("PrimaryBodyContent").append(')')
         }
     }
+
+    /**
+     * The JSON names this adapter reads and writes. The declaration order is the order toJson
+     * writes them in; fromJson does not depend on it.
+     */
+    private enum class Key(val jsonName: String) {
+        IMAGE_URLS("imageUrls"),
+        TOTAL_ITEMS("totalItems"),
+        TEXT("text"),
+        TEXT_COLOR("textColor"),
+        CAPTION("caption"),
+        CAPTION_COLOR("captionColor"),
+        BACKGROUND_COLOR("backgroundColor"),
+        IMAGE_URL("imageUrl"),
+        BORDER_COLOR("borderColor"),
+        STYLE("style"),
+        ICONS("icons"),
+        CARD_BACKGROUND_IMAGE_URL("cardBackgroundImageUrl"),
+        BRAND_METADATA("brandMetadata"),
+        BACKGROUND_IMAGE_URL("backgroundImageUrl"),
+        FOREGROUND_IMAGE_URL("foregroundImageUrl")
+    }
 }
